The sign-in helper in the test support code is harder to follow than the flow it drives. To smuggle the started screen out of its wait condition it writes into a one-element array inside a lambda. To let a few frames pass it waits on a condition that can never hold. The one-time start of the server stand-in sits inline at the top of launch. The frame-and-sleep step is written once but cannot be used on its own.

Tidy this so each step reads plainly. The tests must behave exactly as they do today: same server setup, same waits, same returned intent.

The class does three jobs. launch starts the server stand-in once per JVM, points the base-link property at it and starts the launcher activity. signIn fills the form, taps the button and waits for either a started activity or a new toast. idleUntil steps the main looper in 16 ms slices with a 10 ms sleep after each, until a condition holds or the rounds run out.

The awkwardness is concentrated in signIn. It needs the intent that getNextStartedActivity hands back. That call consumes the intent, so it may be made only once per poll, and the code assigns it into started[0] from inside the BooleanSupplier passed to idleUntil. That works, but it mixes a side effect into a condition and needs a mutable array to get around the lambda's capture rules. Just before that, idleUntil(() -> false, 5) is used purely to let five frames pass. The condition is never true, so it runs exactly five rounds. Written that way, the reader has to work out that "until false" means "unconditionally".

I considered a generic wait that returns the first non-null value, with idleUntil built on top of it. It does not fit signIn. There the wait must stop on a toast even though the value to return, the intent, is then null. Instead I will pull the body of one round, the idleFor of 16 ms followed by the 10 ms sleep, into a private frame method. idleUntil, a new private idle for a fixed number of frames, and signIn's own loop will all share it. signIn's loop can then poll getNextStartedActivity into a local variable and return it as soon as it is non-null or the toast count has grown. The two text fields are set through a small type helper rather than repeating the cast and findViewById. The spinner stays as it is, since it is a single call. idleUntil keeps its public signature and exact behaviour, because other tests probably call it directly.

For launch, I will move the synchronized block into a private static synchronized startServer. A static synchronized method locks TestSupport.class, which is the same monitor the current synchronized (TestSupport.class) block uses. The once-per-JVM guarantee is therefore unchanged. The property name and the URL built from server.getPort() stay character for character, since the app under test reads them.

Ordering is the main thing to keep. In the current loop, each round first evaluates the condition. getNextStartedActivity is called first and the toast count only if that gave null. If neither holds, one frame is idled. After 1000 rounds the loop ends without another check, and started[0] holds null from the last failed poll. My loop does the same: it checks first, returns the intent (possibly null when the toast ended it), otherwise calls frame, and after 1000 rounds returns null. There is no extra poll at the end, so no intent is consumed that the old code would have left for a later getNextStartedActivity.

Two examples. Suppose a wrong password makes the app show a toast on the third poll. Today, rounds 0 and 1 find no intent and no new toast and each idle a frame. Round 2 sees the count rise, the loop exits and started[0] is null. With the new code, iterations 0 and 1 call frame, iteration 2 returns null. Now suppose a valid login starts the home screen, visible at the first poll after one frame. Today round 0 fails, one frame passes, round 1 stores the intent and stops, and it is returned. The new loop returns that same intent from iteration 1. The warm-up before the click is five frames in both versions.

No caller-visible behaviour changes. launch, signIn and idleUntil keep their signatures and results, and everything new is private. A test pinning this down should sign in once with bad credentials and once with good ones. It should assert null plus a toast for the first, and a non-null intent naming the expected activity for the second. Calling launch twice should still start the server only once.

@@ -27,14 +27,17 @@
 public class TestSupport {
 	private static UniversityServer server;
 
+	/** Starts the server's stand-in on the first call and points ApiPaths at it. */
+	private static synchronized void startServer() throws Exception {
+		if (server == null) {
+			server = UniversityServer.start(0);
+			System.setProperty("jubail.base.link", "http://localhost:" + server.getPort() + "/");
+		}
+	}
+
 	/** Starts LoginActivity as the launcher does, through the manifest's launch intent. */
 	public static LoginActivity launch() throws Exception {
-		synchronized (TestSupport.class) {
-			if (server == null) {
-				server = UniversityServer.start(0);
-				System.setProperty("jubail.base.link", "http://localhost:" + server.getPort() + "/");
-			}
-		}
+		startServer();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,22 +47,43 @@
 	/** Fills the sign-in form, taps the button and waits for a toast or the screen it starts (then returned). */
 	public static Intent signIn(LoginActivity login, int college, String user, String password) throws Exception {
 		((Spinner) login.findViewById(R.id.spinnerCollege)).setSelection(college);
-		((EditText) login.findViewById(R.id.editTextUserName)).setText(user);
-		((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
-		idleUntil(() -> false, 5);
+		type(login, R.id.editTextUserName, user);
+		type(login, R.id.editTextPassword, password);
+		idle(5);
 		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.buttonLogin).performClick();
-		Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
-				|| ShadowToast.shownToastCount() > toasts, 1000);
-		return started[0];
+		for (int i = 0; i < 1000; i++) {
+			Intent started = shadowOf(login).getNextStartedActivity();
+			if (started != null || ShadowToast.shownToastCount() > toasts) {
+				return started;
+			}
+			frame();
+		}
+		return null;
+	}
+
+	/** Types text into one of the sign-in form's fields. */
+	private static void type(LoginActivity login, int field, String text) {
+		((EditText) login.findViewById(field)).setText(text);
 	}
 
 	/** Runs the main looper, a frame at a time, until done holds or the rounds are over. */
 	public static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
 		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-			Thread.sleep(10);
+			frame();
 		}
 	}
+
+	/** Runs the main looper for the given number of frames, whatever happens on it. */
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			frame();
+		}
+	}
+
+	/** Lets one frame pass on the main looper, then gives Volley's threads a moment. */
+	private static void frame() throws InterruptedException {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+		Thread.sleep(10);
+	}
 }
